Decoding an account, transaction or block id fails with a bare DecodeException that says nothing: not which text was rejected, nor whether the prefix, the length, a character or the checksum was wrong. Someone who mistypes a contact's id, or a sync that receives a malformed block id, only learns that "something" failed. A null id is worse: it escapes as a NullPointerException instead of a DecodeException. Rejected ids should still raise DecodeException in the same cases, including for null, but the exception should carry the offending text and a specific reason.

Today IdDecode upper-cases the text, cuts off as many characters as the prefix has, strips every dash, folds up to 13 characters into a long with ALPHABET.indexOf, and then checks the result by re-encoding it and comparing with the upper-cased text. That round trip is a neat way to reject everything bad at once, but it throws away why the text was bad. The only signal is a DecodeException built with its no-argument constructor, so a caller that logs or shows the failure has nothing to print.

The null case is a separate gap. AccountIdDecode and BlockIdDecode pass the text straight to IdDecode, whose first step is text.toUpperCase(), so a null id gives a NullPointerException. Only TransactionIdDecode guards against null, and there null and empty deliberately mean 0. Account ids come from user input and block ids from the sync path, and both probably catch DecodeException. A null that arrives there should be treated as an undecodable id, not crash the caller.

I keep the exception type, because every caller already handles DecodeException and I do not want to change the cases in which it is thrown. The only constructor I know this exception to have is the no-argument one, so I do not invent a message constructor. Instead, a small factory builds the DecodeException and attaches an IllegalArgumentException as its cause through Throwable.initCause. The cause carries the message, and a stack trace or getCause().getMessage() shows it. This works as long as DecodeException's constructor does not set a cause itself, which it probably does not, since it is created with no arguments.

I also keep the decoding itself as it is. I could rewrite IdDecode to validate character by character as it parses. But the re-encode comparison is the real definition of a valid id, and it is what keeps things like the overflow of the first character honest. So the comparison still decides whether to throw. Only once it has failed does a second helper work out a reason from the upper-cased text. Because the helper runs only on the failure path, valid ids are decoded exactly as before and cost nothing extra.

The helper checks in order. First it checks the prefix with startsWith. Then it checks the length against IdEncode(prefix, 0).length(), which is the prefix plus 15 digits and 2 dashes, so I do not hard-code the number. Then it walks the suffix. Index j within the suffix must be a dash when j % 6 == 5, which gives positions 5 and 11, and must be an ALPHABET character everywhere else. Positions are reported as indexes into the original text. The next check is the first digit. It carries only the top 4 bits of the id, so anything past 'P' (index 15) shifts out of the long and cannot round-trip. If all of these pass, the 13 id digits re-encode to themselves, so the only remaining difference is the two checksum characters, and the reason is a checksum mismatch.

Take "EON-AAAAA-AAAAA-AAAAB" passed to AccountIdDecode. Today id becomes 0, IdEncode gives "EON-AAAAA-AAAAA-AAAAA", the strings differ, and a plain DecodeException is thrown. With the new lines the same DecodeException is thrown, and its cause reads: Invalid id "EON-AAAAA-AAAAA-AAAAB": checksum does not match. Now take "EON-QAAAA-AAAAA-AAAAA". 'Q' is 16, and shifting it left by 60 loses its top bit, so id is 0 and the comparison fails. The new reason is that the first character after the prefix must be one of A to P.

A transaction id pasted into AccountIdDecode, say "EON-T-XXXXX-XXXXX-XXXXX", still starts with "EON-". It is reported as 23 characters where 21 were expected. That is true, if not the most helpful wording. I leave the rule order simple rather than guess which prefix was meant. Lower-case input is still accepted, because the helper inspects the upper-cased string and the message quotes the text as the caller gave it.

The caller-visible changes are the null behaviour of AccountIdDecode and BlockIdDecode, which now throw DecodeException whose cause says the id is missing, and the new cause on every DecodeException from IdDecode. TransactionIdDecode still returns 0 for null or empty before IdDecode is reached, so the test asserting 0 for "" is untouched. The IdDecode javadoc has to mention the null case and the cause, and the two public decoders get short comments saying that null is rejected.

Tests should pin down each reason separately. They should cover a wrong prefix, a short and a long text, a misplaced dash, a character outside the alphabet such as '1' or '-', a first digit of 'Q', and a bad checksum. Each should assert that a DecodeException is thrown and that its cause's message names the reason. A test should also check that AccountIdDecode(null) now throws DecodeException rather than NullPointerException. Finally, a round trip through AccountIdEncode and AccountIdDecode for a few ids, including 0, -1 and Long.MIN_VALUE, should still succeed, to show the valid path is unchanged.

Nothing else in the file needs to move. IdEncode, convert, getId and timestampToDate keep their behaviour, and no stored format or id text changes. Only the messages attached to failures are new.

@@ -48,6 +48,9 @@
 		return IdEncode(ACCOUNT_PREFIX, id);
 	}
 
+	/**
+	 * null, or anything that is not an account id, throws DecodeException; its cause says why.
+	 */
 	public static long AccountIdDecode(String id) throws DecodeException {
 		return IdDecode(ACCOUNT_PREFIX, id);
 	}
@@ -63,6 +66,9 @@
 		return id == null || id.isEmpty() ? 0 : IdDecode(TRANSACTION_PREFIX, id);
 	}
 
+	/**
+	 * null, or anything that is not a block id, throws DecodeException; its cause says why.
+	 */
 	public static long BlockIdDecode(String id) throws DecodeException {
 		return IdDecode(BLOCK_PREFIX, id);
 	}
@@ -79,17 +85,48 @@
 	}
 
 	/**
-	 * Case-insensitive. Anything that does not encode back to the same text, such as a bad prefix,
-	 * character, length or checksum, throws DecodeException.
+	 * Case-insensitive. A missing id, or anything that does not encode back to the same text, such
+	 * as a bad prefix, character, length or checksum, throws DecodeException whose cause names the
+	 * text and the reason.
 	 */
 	private static long IdDecode(String prefix, String text) throws DecodeException {
+		if (text == null)
+			throw decodeError("Missing id, expected one starting with " + prefix);
 		String s = text.toUpperCase();
 		String digits = s.substring(Math.min(prefix.length(), s.length())).replace("-", "");
 		long id = 0;
 		for (int i = 0; i < 13 && i < digits.length(); i++)
 			id = (id << 5) | ALPHABET.indexOf(digits.charAt(i));
 		if (!IdEncode(prefix, id).equals(s))
-			throw new DecodeException();
+			throw decodeError("Invalid id \"" + text + "\": " + describeInvalid(prefix, s));
 		return id;
 	}
+
+	/**
+	 * Explains why s, already upper-cased, does not encode back to itself with the given prefix.
+	 */
+	private static String describeInvalid(String prefix, String s) {
+		if (!s.startsWith(prefix))
+			return "expected prefix " + prefix;
+		int length = IdEncode(prefix, 0).length();
+		if (s.length() != length)
+			return "expected " + length + " characters but found " + s.length();
+		for (int i = prefix.length(); i < length; i++) {
+			char c = s.charAt(i);
+			boolean dash = (i - prefix.length()) % 6 == 5;
+			if (dash && c != '-')
+				return "expected '-' at index " + i;
+			if (!dash && ALPHABET.indexOf(c) < 0)
+				return "invalid character '" + c + "' at index " + i;
+		}
+		if (ALPHABET.indexOf(s.charAt(prefix.length())) > 15)
+			return "first character after the prefix must be one of A to P";
+		return "checksum does not match";
+	}
+
+	private static DecodeException decodeError(String message) {
+		DecodeException e = new DecodeException();
+		e.initCause(new IllegalArgumentException(message));
+		return e;
+	}
 }
